Today an update platform can only be asked about logic types one sign mode at a time. A caller that knows the logic type it needs, but not which sign mode offers it, must go through the sign modes itself. If it passes a sign mode the platform does not know, getServiceDefinition and getSupportedLogicTypes throw NullPointerException. We want the platform to answer by logic type alone: is it offered at all, under which sign modes, and with which service definition in each. We also want the union of all supported logic types. None of these answers should ever throw for a logic type the platform does not offer.

The constructor fills aServiceDefinitions once. For every sign mode that getSignModes returns, it stores an inner map from logic type to service definition. Every lookup that reads this cache is keyed by sign mode first. getServiceDefinition does aServiceDefinitions.get(pSignMode).get(pLogicType). isLogicTypeSupportedForSignMode wraps that call. getSupportedLogicTypes copies the keys of one inner map. All three expect the caller to already hold a sign mode that the platform knows. If the caller passes an unknown one, the outer get returns null and the call fails with NullPointerException, as the existing comments say.

That fits a caller who starts from a sign mode. It does not fit a caller who starts from a logic type. A typical flow has a logic type in hand, asks isLogicTypeSupportedForSignMode with some sign mode, and then fetches the file keys of that definition. To learn which sign modes support a logic type, the caller today has to call getSignModes itself, loop over the result, and call getSupportedLogicTypes or getServiceDefinition for each one. getSignModes is the abstract hook, so this probably rebuilds the subclass's set on every call. Worse, if a subclass ever returned a different set later, the caller could hold a sign mode that is missing from the cache and hit the NullPointerException. The cache already holds everything needed to answer the question, so the platform should answer it.

I want four read-only queries keyed by logic type. isLogicTypeSupported(LogicType) is true when any known sign mode has a definition for it. getSignModesSupportingLogicType(LogicType) returns those sign modes. getServiceDefinitionsForLogicType(LogicType) returns, for each such sign mode, the definition that getServiceDefinition would return. getAllSupportedLogicTypes() returns the union of the logic types across all sign modes. The last one mirrors getSupportedLogicTypes(SignMode) for the whole platform.

An example with the current lines: a platform has sign modes A and B. A's list holds one definition of logic type X. B's list is empty, so B still gets an empty inner map. To find where X lives, a caller must call getSupportedLogicTypes(A), which gives {X}, and getSupportedLogicTypes(B), which gives {}. It gets there only by enumerating the sign modes itself. With the new queries, getSignModesSupportingLogicType(X) gives {A}. getServiceDefinitionsForLogicType(X) gives a map from A to the same object that getServiceDefinition(A, X) returns. getAllSupportedLogicTypes() gives {X}. isLogicTypeSupported(X) is true.

For a logic type Y that no sign mode defines, the answers are all empty rather than null or an exception. getSignModesSupportingLogicType(Y) gives an empty set. getServiceDefinitionsForLogicType(Y) gives an empty map. isLogicTypeSupported(Y) is false. None of the new methods takes a sign mode, so the unknown-sign-mode failure cannot happen through them. They only walk the entries that the constructor actually stored.

I considered keeping a second cache that maps logic type to sign modes and building it in the constructor next to the other two. The constructor comment says the two init calls may run in any order because neither reads the other's map. A third map derived from aServiceDefinitions would break that promise, and I would have to rewrite that comment and watch the order. It would also be one more structure to keep in step. The platforms hold a handful of sign modes and logic types, so scanning aServiceDefinitions on each call costs next to nothing. Computing on demand keeps the constructor as it is.

I also considered overloads of getServiceDefinition that take a sign-mode key. They would still leave the caller choosing the sign mode, which is exactly what it does not know. The queries by logic type answer the real question.

Each new method returns a fresh HashSet or HashMap. This matches getSupportedLogicTypes, whose comment promises that callers may change the result without touching the cache. The inner maps are only read, never handed out, and I note this in the javadoc of aServiceDefinitions. The maps are keyed by SignMode and LogicType in the same way as the existing cache, so the new collections rely on the same equals and hashCode that the cache already uses.

I test support the same way isLogicTypeSupportedForSignMode does: a definition counts when get returns non-null. The values can never be null, because initServiceDefinitionMap calls getLogicType on each definition before storing it. containsKey would therefore give the same answer, but staying with get keeps the two support checks visibly alike. A sign mode with an empty inner map simply contributes nothing to any of the new answers.

Duplicate logic types inside one sign mode's list were already collapsed when the cache was built, with the later definition winning. getServiceDefinitionsForLogicType therefore reports the same winner that getServiceDefinition reports, and no new rule is needed. A platform whose getSignModes returns an empty set has an empty outer map. The new methods then give false, an empty set, an empty set and an empty map.

Nothing existing changes behaviour. getServiceDefinition and getSupportedLogicTypes still throw for an unknown sign mode, and getSignMode still returns null for an unknown key. Existing callers keep compiling and keep getting what they get today. I only extend the comments inside getServiceDefinition and getSupportedLogicTypes to point at the logic-type queries as the safe route when the sign mode is not known. I also add a sentence to the class comment, because it lists what the caches serve and would otherwise be incomplete.

The new methods are concrete and public, and no abstract method is added, so subclasses need no change. They read only the field that the base constructor fills. That means they are safe to call on any fully built platform, and they add nothing new to the constructor's early calls into subclass code.

A test should build a platform where one sign mode defines a logic type and another sign mode has no definitions. It should assert that getSignModesSupportingLogicType returns exactly the first sign mode. It should check that each value of getServiceDefinitionsForLogicType is the same instance that getServiceDefinition returns for that sign mode. It should check that getAllSupportedLogicTypes equals the union of getSupportedLogicTypes over getSignModes, and that changing any returned collection leaves later answers unchanged.

For an unsupported logic type, the test should pin down empty results and false rather than null or an exception. This is the case where the sign-mode-first methods either return null or fail. The service definitions test can take this on directly, since it already compares getSupportedLogicTypes per sign mode against expected key sets.

@@ -5,7 +5,9 @@
  * to service definition and one from sign-mode key to sign mode, and the get methods read from
  * these caches. Because the caches are built inside the constructor, getSignModes and
  * getServiceDefinitions run before subclass fields are set. Security profile queries are not
- * cached and call getHWSecurityProfiles on every use.
+ * cached and call getHWSecurityProfiles on every use. The service definition cache can also be
+ * asked by logic type alone, to learn which sign modes offer it; these queries scan the cache and
+ * never call the abstract methods again.
  */
 package com.sonyericsson.ma.shared.updateplatform;
 
@@ -35,7 +37,7 @@
     private KeyString aKey;
     /**
      * Filled once by initServiceDefinitionMap. Only sign modes returned by getSignModes have an
-     * inner map.
+     * inner map. The queries by logic type only read the inner maps and copy what they return.
      */
     private Map<SignMode, Map<LogicType, ServiceDefinition>> aServiceDefinitions;
     private Map<KeyString, SignMode> aSignModeMap;
@@ -172,6 +174,8 @@
     public ServiceDefinition getServiceDefinition(SignMode pSignMode, LogicType pLogicType) {
         // A sign mode that getSignModes did not return has no inner map, so the second get throws
         // NullPointerException. A known mode with an unsupported logic type returns null.
+        // getServiceDefinitionsForLogicType answers for every known sign mode at once and does
+        // not throw.
         return aServiceDefinitions.get(pSignMode).get(pLogicType);
     }
 
@@ -187,10 +191,26 @@
         }
     }
 
+    /**
+     * True when at least one sign mode has a definition for the logic type. Unlike
+     * isLogicTypeSupportedForSignMode this never throws, because it only looks at the sign modes
+     * that getSignModes returned when the platform was built.
+     */
+    public boolean isLogicTypeSupported(LogicType pLogicType) {
+        for (Map<LogicType, ServiceDefinition> vTypes : aServiceDefinitions.values()) {
+            if (vTypes.get(pLogicType) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Set<LogicType> getSupportedLogicTypes(SignMode pSignMode) {
         // The logic types are copied into a new set, so callers may change the result without
         // touching the cache. An unknown sign mode gives null here and throws NullPointerException
-        // at entrySet.
+        // at entrySet. Callers that do not know the sign mode can ask
+        // getSignModesSupportingLogicType first.
         Map<LogicType, ServiceDefinition> vTypes = aServiceDefinitions.get(pSignMode);
         Set<LogicType> vLogicTypes = new HashSet<LogicType>();
         for (Map.Entry<LogicType, ServiceDefinition> entry : vTypes.entrySet()) {
@@ -198,6 +218,53 @@
         }
 
         return vLogicTypes;
+    }
+
+    /**
+     * Union of the logic types of all sign modes. A new set is returned on each call, so callers
+     * may change it. A platform without sign modes, or whose sign modes have no definitions, gives
+     * an empty set.
+     */
+    public Set<LogicType> getAllSupportedLogicTypes() {
+        Set<LogicType> vLogicTypes = new HashSet<LogicType>();
+        for (Map<LogicType, ServiceDefinition> vTypes : aServiceDefinitions.values()) {
+            vLogicTypes.addAll(vTypes.keySet());
+        }
+
+        return vLogicTypes;
+    }
+
+    /**
+     * Sign modes that have a definition for the logic type. Gives an empty set, never null, when
+     * no sign mode supports it. A new set is returned on each call.
+     */
+    public Set<SignMode> getSignModesSupportingLogicType(LogicType pLogicType) {
+        Set<SignMode> vSignModes = new HashSet<SignMode>();
+        for (Map.Entry<SignMode, Map<LogicType, ServiceDefinition>> entry : aServiceDefinitions.entrySet()) {
+            if (entry.getValue().get(pLogicType) != null) {
+                vSignModes.add(entry.getKey());
+            }
+        }
+
+        return vSignModes;
+    }
+
+    /**
+     * The definition of the logic type in each sign mode that supports it, keyed by sign mode.
+     * Sign modes without a definition are left out, so the map is empty when the logic type is not
+     * supported anywhere. Each value is the same definition getServiceDefinition returns for that
+     * sign mode. A new map is returned on each call.
+     */
+    public Map<SignMode, ServiceDefinition> getServiceDefinitionsForLogicType(LogicType pLogicType) {
+        Map<SignMode, ServiceDefinition> vResult = new HashMap<SignMode, ServiceDefinition>();
+        for (Map.Entry<SignMode, Map<LogicType, ServiceDefinition>> entry : aServiceDefinitions.entrySet()) {
+            ServiceDefinition vServiceDefinition = entry.getValue().get(pLogicType);
+            if (vServiceDefinition != null) {
+                vResult.put(entry.getKey(), vServiceDefinition);
+            }
+        }
+
+        return vResult;
     }
 
     public abstract FileKey createFileKey(String pFileKeyName);
